Dashed frames on labels look broken where the outline closes and at the corners. The same fixed dash length is used whatever the size of the shape, so the last dash or gap is cut off at the closing point, and corners of rectangles and polygons can land in a gap and print open.

Dashed outlines should close evenly, and every sharp corner should be covered by a dash, for all five shapes. The configured dash length may be adjusted as needed to achieve this; if it converts to zero or less, draw solid. Solid and filled shapes, and stored values, must stay the same.

The dash pattern is set up once in init(), before the shape is known. When lineStyle is 1, lineSpace is converted to pixels as l, and a DashPathEffect with four intervals of l and a phase of 1 goes onto the paint. Every branch of the lineType chain then draws with that same paint. Nothing relates l to the length of the outline, so how the pattern ends is decided by whatever remainder the perimeter happens to leave.

That has two visible results. At the point where a closed outline meets itself, the final dash or gap is truncated and runs into the opening dash, giving one mark or one space of the wrong length. At a sharp corner the pattern can be anywhere in its cycle, so the corner may be blank or only just touched from one side. On a printed frame a blank corner reads as a defect, because the eye expects the box to be held together there.

Take a bitmap of 100 by 60 with a 4 pixel line and a dash of 8 pixels. The rectangle is inset by 2 and loses one more pixel on the right and bottom, so it runs from 2,2 to 97,57, with sides of 95 and 55 and a perimeter of 300. The pattern repeats every 16 pixels. Assuming the outline starts at the top left and runs clockwise, the phase of 1 puts the end at 301, which is 13 into a cycle. The last 5 pixels before the top left corner are therefore gap, and that corner is open on one side.

The other corners of that rectangle are no better. The top right one is at distance 95, which with the phase is exactly 96, so a dash begins right on the corner and nothing leads up to it. The bottom right one has a single pixel of dash left after the turn. None of this is an error in the arithmetic; a constant pattern simply cannot know about corners.

The smallest remedy would be to scale l so that a whole number of cycles fits the perimeter. That is enough for an ellipse, a circle or a rounded rectangle, which have no corner to hold. It does not help a rectangle, where the two side lengths are generally unrelated, so the closing point would be clean while other corners still drifted. I therefore want to fit each stretch between corners separately and treat a smooth outline as the case with only one stretch.

DashPathEffect accepts any even number of intervals, so one effect can describe the whole outline. For each side I round its length divided by two dash lengths to a whole number of pairs, at least one, and divide the side evenly. Each side starts and ends half way through a dash. The dash that wraps a corner is then half the step of the side before plus half the step of the side after, and the phase is half the step of the last side, because the path begins in the middle of such a corner dash.

The alternative of drawing each side as its own line with its own effect is simpler to picture, but the sides would then end in butt caps and leave a small notch at the outside of every corner. Keeping one closed path lets the stroke make its normal join. It does depend on the dash effect connecting the end of a closed contour to its start, which I believe it does, but the starting corner deserves a look on a real device.

With the same 100 by 60 example, the long sides get 6 pairs with a step of about 7.92 pixels, and the short sides get 3 pairs with a step of about 9.17. The corner dashes are about 8.54 long and the phase is about 4.58. The list has 36 entries and adds up to 300, so all four corners sit inside a dash. For a circle in an 84 by 84 bitmap with the same line, the radius is 40 and the perimeter about 251.3. Today that leaves a final gap of roughly 4.3 pixels; fitted, it becomes 16 equal pairs with a step of about 7.85.

The dash length thus becomes a target rather than an exact value. On long sides the deviation is small, while on a side shorter than a couple of dashes it can be considerable, since at least one pair is always kept. I think that is the right trade for a frame, and the comment on lineSpace has to say so. The field itself is not written to, so DataBaseManager, which stores and restores the element's settings, sees nothing new. A stored label with a dashed frame will, however, be redrawn with slightly different dashes.

For smooth shapes I measure the outline with PathMeasure instead of using a formula. An ellipse has no simple exact perimeter, and the dash effect most likely measures curves by a similar approximation, so the two lengths should agree better than either would with a computed one. The path is needed only for measuring there; drawOval and drawCircle keep doing the painting. The rectangle is different, because I need to know which corner the outline starts from, so a dashed sharp rectangle is drawn as an explicit path from the top left.

A rounded rectangle whose rectRound is 0 has sharp corners in everything but its lineType, and RectAttrYY does set rectRound to 0. The choice between corner fitting and a single run should therefore depend on the radius that is actually drawn, not on lineType. With a radius above zero the whole outline is one run. Solid rectangles still go through drawRoundRect with the same arguments as before, so they do not change.

The polygon is drawn in drawMultShape, which is public, so its signature stays and the fitting happens inside it, after the radius has been held to its minimum. All its sides are equal: each is twice the radius times the sine of 180 degrees divided by the number of edges. A triangle of radius 40 has sides of about 69.3, which at a dash of 8 gives 4 pairs with a step of about 8.66. Its path already starts at the top vertex, which matches the assumption about the phase.

Some inputs need care. If the dash length converts to zero or less, the division makes no sense, so the outline is drawn solid. The same goes for an outline without length, for instance a circle whose line is as thick as its box. A rectangle can turn inside out when the line is thicker than the box, so its side lengths are taken as absolute values. A filled shape has no stroke to dash; today the effect is put on the fill paint anyway, where it probably does nothing, and I skip it when fillRect is 1.

A test should render small elements and look at pixels. For a dashed rectangle and a dashed triangle, the pixels on the outline at every corner should be dark, including the corner the path starts from, across several sizes so that different remainders are covered. For a dashed circle, the runs of dark and clear pixels along the outline should be equal within about a pixel. It should also pin that solid and filled shapes come out the same as before, that a rounded rectangle with radius 0 matches the sharp one when dashed, and that a dash length of 0 gives a solid outline.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline or filled shape (rectangle, rounded rectangle, ellipse, circle or regular
  * polygon) as a label element. init() paints the shape unrotated into tempimg, with stroke width,
- * dashes and corner radius converted from millimetres, then calls rate(). rate() rotates tempimg
+ * dashes and corner radius converted from millimetres, then calls rate(). Dashes are fitted to the
+ * outline, so sharp corners and the closing point fall inside a dash. rate() rotates tempimg
  * into img and swaps the box sides on quarter turns. draw() stretches img over
  * left/top/width/height, so init() must have run before the first draw. zoom() sets zoomType 0 and
  * defers to the parent.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,7 +45,8 @@
     public float rectRound = 0; // 矩形圆角 毫米
     public int lineStyle = 0; // 线型样式 0-实线  1-虚线
     /**
-     * Millimetre length used for both dash and gap when lineStyle is 1.
+     * Millimetre length aimed at for both dash and gap when lineStyle is 1. The drawn length is
+     * adjusted per side so that a whole number of dash and gap pairs fits.
      */
     public float lineSpace = 1; // 长度
     public float lineStrokeWidth = 0.3f; // 0.3-3 线宽
@@ -95,24 +98,25 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
         }
-        if (lineStyle == 1) {
-            float l = LabelViewConfig.getPx(lineSpace, lb.scale);
-            PathEffect effects = new DashPathEffect(new float[]{l, l, l, l}, 1);
-            paint.setPathEffect(effects);
-        }
+        // Dashes depend on the length of the outline, so each shape below sets its own effect.
         if (lineType == 0) { // 矩形
             // Insets by half the stroke so the outline stays inside the bitmap, plus one pixel off
             // the right and bottom edges.
             float lineW = lineWidth / 2;
             RectF re = new RectF(lineW, lineW, _width - 1 - lineW, _height - 1 - lineW);
-            canvas.drawRoundRect(re, 0, 0, paint);
+            drawRectShape(canvas, re, 0, paint);
         } else if (lineType == 1) {// 圆角矩形
             float lineW = lineWidth / 2;
             RectF re = new RectF(lineW, lineW, _width - 1 - lineW, _height - 1 - lineW);
-            canvas.drawRoundRect(re, rectRound * scale, rectRound * scale, paint);
+            drawRectShape(canvas, re, rectRound * scale, paint);
         } else if (lineType == 2) { // ellipse
             float lineW = lineWidth / 2;
             RectF re = new RectF(lineW, lineW, _width - lineW, _height - lineW);
+            if (isDashed()) {
+                Path path = new Path();
+                path.addOval(re, Path.Direction.CW);
+                paint.setPathEffect(dashEffect(outlineLength(path)));
+            }
             canvas.drawOval(re, paint);
         } else if (lineType == 3) { // circle
             float _x = 0;
@@ -124,6 +128,11 @@
             _y = _y + _height / 2;
             _rx = (_rx - lineWidth) / 2;
 
+            if (isDashed()) {
+                Path path = new Path();
+                path.addCircle(_x, _y, _rx, Path.Direction.CW);
+                paint.setPathEffect(dashEffect(outlineLength(path)));
+            }
             canvas.drawCircle(_x, _y, _rx, paint);
         } else { // 多边形
             // The radius takes half the shorter side minus a full line width; the min is the same
@@ -155,8 +164,97 @@
             }
         }
         path.close();
+        if (isDashed()) {
+            // All sides are equal: the chord between two neighbouring vertices.
+            float side = 2 * multiShapeRadius * sin(180F / edges);
+            float[] sides = new float[edges];
+            for (int i = 0; i < edges; i++) {
+                sides[i] = side;
+            }
+            paint.setPathEffect(dashEffect(sides));
+        }
         canvas.drawPath(path, paint);
 
+    }
+
+    /**
+     * Draws a rectangle whose corners are rounded by round pixels, or sharp when round is 0.
+     */
+    private void drawRectShape(Canvas canvas, RectF re, float round, Paint paint) {
+        if (!isDashed()) {
+            canvas.drawRoundRect(re, round, round, paint);
+            return;
+        }
+        Path path = new Path();
+        if (round > 0) {
+            // No sharp corner to cover, so the whole outline is dashed as one stretch.
+            path.addRoundRect(re, round, round, Path.Direction.CW);
+            paint.setPathEffect(dashEffect(outlineLength(path)));
+        } else {
+            // The path has to start on a corner, in the same order as the side lengths.
+            path.moveTo(re.left, re.top);
+            path.lineTo(re.right, re.top);
+            path.lineTo(re.right, re.bottom);
+            path.lineTo(re.left, re.bottom);
+            path.close();
+            // A line thicker than the box turns the rectangle inside out, hence abs.
+            float sideW = Math.abs(re.width());
+            float sideH = Math.abs(re.height());
+            paint.setPathEffect(dashEffect(sideW, sideH, sideW, sideH));
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Only outlines are dashed; a filled shape has no stroke.
+     */
+    private boolean isDashed() {
+        return lineStyle == 1 && fillRect != 1;
+    }
+
+    private float outlineLength(Path path) {
+        return new PathMeasure(path, false).getLength();
+    }
+
+    /**
+     * Fits the dashes to a closed outline. sides holds the pixel length of each stretch between two
+     * corners, in drawing order; an outline without corners is a single stretch. Every stretch
+     * takes a whole number of dash and gap pairs and starts and ends half way through a dash.
+     * Returns null, which draws a solid line, when there is no length to work with.
+     */
+    private PathEffect dashEffect(float... sides) {
+        float space = LabelViewConfig.getPx(lineSpace, lb.scale);
+        float length = 0;
+        for (float side : sides) {
+            length += side;
+        }
+        if (space <= 0 || length <= 0) {
+            return null;
+        }
+        int[] pairs = new int[sides.length];
+        float[] steps = new float[sides.length];
+        int total = 0;
+        for (int i = 0; i < sides.length; i++) {
+            pairs[i] = Math.max(1, Math.round(sides[i] / (space * 2)));
+            steps[i] = sides[i] / (pairs[i] * 2);
+            total += pairs[i];
+        }
+        float[] intervals = new float[total * 2];
+        // The first corner dash begins on the last side, so the path starts half a step into it.
+        float previous = steps[sides.length - 1];
+        float phase = previous / 2;
+        int index = 0;
+        for (int i = 0; i < sides.length; i++) {
+            // The dash around a corner takes half a step from each of the two sides.
+            intervals[index++] = (previous + steps[i]) / 2;
+            intervals[index++] = steps[i];
+            for (int j = 1; j < pairs[i]; j++) {
+                intervals[index++] = steps[i];
+                intervals[index++] = steps[i];
+            }
+            previous = steps[i];
+        }
+        return new DashPathEffect(intervals, phase);
     }
 
     /**
